A community photo read from a response keeps any negative number it is given for its ids, file count or level. A missing id becomes -1 and a missing count or level becomes 0, yet a supplied id of -7 or file count of -3 is stored as it came. That leaves several values meaning "no id" and lets an impossible count reach callers. An id, post id, writer id, file count or level below zero should end up exactly as if the field were missing. Zero and positive values must stay as they are, and display order keeps its sign.

The constructor decides between the given value and the fallback by looking only at the presence bit in seen. For id, the test is whether seen & 1 is zero; if it is, the field becomes -1L, otherwise the argument is stored untouched. postId, writerId, fileCount and level follow the same pattern with their own bits, the last two falling back to 0. Nothing looks at the number itself, so a field that is present but makes no sense bypasses the fallback.

For the ids, -1 is this class's way of saying there is none. If the input carries -7, the object holds a second spelling of the same thing, and code that compares with -1 takes it for a real id. For fileCount and level the fallback is 0, which is the lowest value that means anything. A count of -3 describes no set of files, and any caller that sizes or loops by it has to defend itself. The response type in the message API is a nullable list of these objects, so the values go straight to whoever reads that list.

Take an input where every field is present, so seen is 8191, with id 42, fileCount -3 and level -1. Today the object holds 42, -3 and -1. Under the new rule it holds 42, 0 and 0. Take another where only id and fileCount are present, so seen is 17, with id -7 and fileCount 4. Today id is -7 and postId is -1, two different markers in one object. Afterwards both are -1, and fileCount is still 4.

I want the rule stated once, so I put it in a small private static helper, isMissing, which takes seen, the field's bit and the value, and answers true when the bit is clear or the value is below zero. The five fields keep their if and else shape and their own fallbacks, and only the condition differs. The value parameter is a long, so the int fields widen without changing sign and one helper serves both types. Repeating a second comparison in each of the five conditions would also work, but it makes it easy for one field to drift from the others.

Clamping with Math.max is the other obvious route. It would do for fileCount and level, where the floor and the fallback are both 0, and for ids with -1 as the floor. But it says "limit the range", while what I mean is "this was not really given", and each field would still need its presence test beside it. Throwing on a negative number is worse: this constructor fills gaps rather than rejecting input, and one bad item would probably make the whole list fail to decode.

I leave viewOrder alone on purpose. A position below zero still sorts sensibly against other positions, and turning -2 and -1 both into 0 would lose the order between them. The strings, the media type, the time and the flags have no comparable notion of being below zero, so they have no place in this rule either.

The boundary matters: the comparison is strictly below zero, so an id of 0 or a count of 0 that is supplied stays 0. An explicit -1 for an id also comes out as -1, just by way of the fallback. The constructor's parameters stay the same, so the serializer, which passes the bit mask followed by the local values, calls it as before. One consequence is that an object read with a negative id or count and then written out again no longer carries the original number. I consider that right, since the number meant nothing. Two items that differ only in that one has fileCount -3 and the other lacks it now hold the same values.

A test should build the object with all bits set and negative values in the five fields, and expect -1 for the three ids and 0 for the count and level. It should repeat that with zeros and positives to pin the boundary, check that a viewOrder of -2 survives, and check that clear bits still give the fallbacks even when the arguments are positive. The class comment describes the fallbacks, so it has to mention the negative case and the viewOrder exception. The constructor's comment speaks of i where the parameter is seen, and I correct that since the helper relies on the same mask.

@@ -3,8 +3,9 @@
  * display order, media type, file count, endpoint, writer id, level and nickname, a cursor, a
  * creation time and the myReport and reviewing flags. The serializer constructor fills a missing
  * field with -1 for ids, 0 for counts, order and level, MediaType.Jpeg, empty strings,
- * ZeroIds.zeroId for the time and false for both flags. equals, hashCode and toString use all
- * thirteen fields in declaration order.
+ * ZeroIds.zeroId for the time and false for both flags. An id, file count or level below zero is
+ * treated as missing and gets the same fallback, while viewOrder keeps its sign. equals, hashCode
+ * and toString use all thirteen fields in declaration order.
  */
 package network.community;
 
@@ -144,7 +145,14 @@
         return sb.append(this.reviewing).append(")").toString();
     }
 
-    // Used by the generated serializer; each bit of i marks a field present in the input.
+    // True when the input lacks the field marked by bit, or gives it a value below zero. Only for
+    // numbers that cannot be negative: the ids, fileCount and level. An int widens to long with its
+    // sign kept, so both kinds of field share this check.
+    private static boolean isMissing(int seen, int bit, long value) {
+        return (seen & bit) == 0 || value < 0;
+    }
+
+    // Used by the generated serializer; each bit of seen marks a field present in the input.
     public NetworkCommunityPhotos(int seen, long id, long postId, int viewOrder, MediaType imageMediaType, int fileCount, String endpoint, long writerId, int level, String nickName, String cursor, kotlinx.datetime.Instant createDateTime, boolean myReport, boolean reviewing) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkCommunityPhotosSerializer.INSTANCE.getDescriptor());
@@ -152,12 +160,13 @@
         }
         // Bits follow field order from 1 for id to 4096 for reviewing; seen 8 alone keeps only the
         // given media type and leaves both ids at -1.
-        if ((seen & 1) == 0) {
+        // Any id below zero is stored as -1, so there is a single marker for "no id".
+        if (isMissing(seen, 1, id)) {
             this.id = -1L;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if (isMissing(seen, 2, postId)) {
             this.postId = -1L;
         } else {
             this.postId = postId;
@@ -173,7 +182,8 @@
         } else {
             this.mediaType = imageMediaType;
         }
-        if ((seen & 16) == 0) {
+        // A negative count describes no set of files and falls back to 0 like a missing one.
+        if (isMissing(seen, 16, fileCount)) {
             this.fileCount = 0;
         } else {
             this.fileCount = fileCount;
@@ -184,12 +194,13 @@
         } else {
             this.endpoint = endpoint;
         }
-        if ((seen & 64) == 0) {
+        // writerId follows the rule of the other ids, and level that of fileCount.
+        if (isMissing(seen, 64, writerId)) {
             this.writerId = -1L;
         } else {
             this.writerId = writerId;
         }
-        if ((seen & 128) == 0) {
+        if (isMissing(seen, 128, level)) {
             this.level = 0;
         } else {
             this.level = level;
